When showAd finds no ad ready, or showAdForced fails to load one, the caller's onClose runs exactly as if the user had watched and dismissed an ad. A screen that grants something after an ad, or wants to try another ad source, cannot tell the two situations apart. Let callers of InterstitialAdManager ask to be told separately that no ad was available to show, for both the normal and the forced call. In that case onClose should be left for real closes. Existing calls must keep working unchanged, including onClose running when nothing is shown.

Both ways of showing an interstitial merge two outcomes into one callback. In showAd, once the auto-load pool has nothing ready, the code takes an entry with interstitialLoader.removeFirst and shows it if isAdReady is true; otherwise it runs onClose?.invoke(). In showAdForced, the failure lambda handed to loadAd does the same. The existing comment admits the intent: the caller continues as though an ad had closed. That is convenient for navigation, but it loses information that only this object has at that moment.

The caller cannot recover the information reliably from outside. Checking isAdLoaded before showAd leaves a gap between the check and the show, and it says nothing about showAdForced, which starts its own load. A caller could record whether onShow ran before onClose, but then every screen carries a flag and depends on the order of SDK callbacks. The two fallback branches already know the answer, so that is where the signal belongs.

I add an overload of each function with one more parameter, onUnavailable, placed last and required. The existing overrides keep their signatures and delegate to the new overloads, passing a lambda that calls onClose?.invoke(). The showing logic therefore stays in one place per function, and the old convention becomes one explicit choice of what to do when no ad is available. Changing onClose itself to stay silent when nothing is shown would be smaller, but it would strand any caller that waits for onClose before moving on.

Making the parameter required also keeps overload resolution clear. A call with the five existing arguments can only match the override, and a call with a trailing lambda that leaves out onShow and onClick cannot match the new overload, because those parameters have no defaults there. I leave the InterstitialAd interface alone, since extending it would affect its other implementers. AdSdkTaku returns InterstitialAdManager, probably typed as that interface, so a caller that wants the extra callback has to address the object directly.

Take showAd for a placement with nothing ready in the pool and no stored entry. At present pair is null, ad is null, and onClose runs once. Under the new code the five-argument call still runs onClose once, through the delegating lambda. The six-argument call runs onUnavailable once and does not call onClose. A stored entry whose isAdReady is false gives the same results, and that entry is still dropped, because removeFirst has already taken it out.

Now take showAdForced when the load fails. Today the failure lambda calls onClose. With the new overload, onUnavailable is passed straight to loadAd as the failure callback, so it runs instead, while the five-argument form again ends in onClose. When the load succeeds, showLoaded receives onShow, onClick and onClose just as before, and onUnavailable is not passed to it.

There is a limit worth stating in the documentation. The new callback means that no ad was ready, or that the forced load failed. It does not cover an ad that was ready and then failed inside the SDK after show was called; the fallback branch is not reached in that case, and treating it would need a further listener event whose behaviour still has to be checked. I would rather describe the callback narrowly than promise that it covers every failure. The comment in the fallback branch also has to change, because it says that onClose still runs when nothing is shown, and that now holds only for the overloads without onUnavailable.

Tests should pin down both overloads of each function. With an empty pool and store, the five-argument showAd calls onClose exactly once, and the six-argument one calls onUnavailable exactly once and never onClose. The same pair of checks applies to showAdForced with a failing load. One more case should use a ready ad that is shown and then closed, and assert that onClose runs while onUnavailable does not. Passing a null onClose to the five-argument forms should stay harmless when nothing is available.

@@ -78,6 +78,23 @@
         onClick: (() -> Unit)?,
         onClose: (() -> Unit)?
     ) {
+        // Without a separate callback, a missing ad is reported through onClose.
+        showAd(activity, placementId, onShow, onClick, onClose) { onClose?.invoke() }
+    }
+
+    /**
+     * Same as the other showAd, except that [onUnavailable] runs instead of [onClose] when neither
+     * the auto-load pool nor the keyed store has an ad ready. It does not report an ad that was
+     * ready but failed after the SDK was asked to show it.
+     */
+    fun showAd(
+        activity: Activity,
+        placementId: String,
+        onShow: (() -> Unit)?,
+        onClick: (() -> Unit)?,
+        onClose: (() -> Unit)?,
+        onUnavailable: () -> Unit
+    ) {
         // The auto-load pool takes priority. The keyed store is consulted only when the pool has
         // nothing ready.
         if (ATInterstitialAutoAd.isAdReady(placementId)) {
@@ -118,12 +135,12 @@
             })
         } else {
             // removeFirst takes the entry out of the store, so a stored ad is shown at most once.
-            // An entry that is not ready is dropped. When nothing is shown, onClose still runs, so
-            // the caller continues as though an ad had closed.
+            // An entry that is not ready is dropped. When nothing is shown, only onUnavailable
+            // runs; the overload without it maps that back to onClose.
             val pair = interstitialLoader.removeFirst(placementId)
             val ad = pair?.second
             if (ad != null && ad.isAdReady) showLoaded(activity, ad, pair.first, placementId, onShow, onClick, onClose)
-            else onClose?.invoke()
+            else onUnavailable()
         }
     }
 
@@ -133,13 +150,29 @@
         onShow: (() -> Unit)?,
         onClick: (() -> Unit)?,
         onClose: (() -> Unit)?
+    ) {
+        // Without a separate callback, a failed load is reported through onClose.
+        showAdForced(activity, placementId, onShow, onClick, onClose) { onClose?.invoke() }
+    }
+
+    /**
+     * Same as the other showAdForced, except that [onUnavailable] runs instead of [onClose] when
+     * the fresh ad fails to load.
+     */
+    fun showAdForced(
+        activity: Activity,
+        placementId: String,
+        onShow: (() -> Unit)?,
+        onClick: (() -> Unit)?,
+        onClose: (() -> Unit)?,
+        onUnavailable: () -> Unit
     ) {
         // This id is independent of placementMap, so events for the forced ad never share the
         // auto-load request id.
         val requestId = AdEventLogger.randomId()
         loadAd(activity, placementId, requestId, { ad ->
             showLoaded(activity, ad, requestId, placementId, onShow, onClick, onClose)
-        }, { onClose?.invoke() })
+        }, onUnavailable)
     }
 
     private fun showLoaded(
